Binding the add-event dialog gives a useless error when the layout has drifted in the wrong way. A missing input is reported by its resource name. But if an input with the right ID is the wrong kind of view, or the root is no longer a LinearLayout, binding fails with a bare class-cast error. That error does not say which view is at fault. Such failures should name the offending ID or the root and the class actually found. They should keep the same exception type, so existing handling still works. The missing-view reporting and its order must stay exactly as they are.

Today `bind` resolves the two inputs inside a labelled block named `missingId`. Each lookup assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a `TextInputEditText` local. Then it checks for null and breaks out so the trailing code can report the resource name. Once both lookups succeed, the root is cast to `LinearLayout` for the constructor. The comment there already admits that a non-LinearLayout root throws `ClassCastException` even after both lookups succeed.

The weakness is in the assignments themselves. `findChildViewById` is generic over the view type, so assigning its result to a `TextInputEditText` local inserts an unchecked cast. If a view exists under `R.id.etEventDescription` or `R.id.etEventTitle` but is, say, a plain `EditText`, the lookup returns non-null. The cast then fails at the assignment, before the null check is ever reached. The exception carries only the runtime's generic cast message. Nothing in it mentions which ID was involved, yet naming the culprit is the whole point of the `id` bookkeeping in this method. The root cast has the same problem: the message names two classes and nothing about the layout.

I want to keep the error type. Anyone catching `ClassCastException` around binding today must keep catching it. So the fix only makes the failure explicit and descriptive. Each lookup becomes a plain `View`. It breaks to `missingId` on null exactly as before. Then it checks `instanceof TextInputEditText` and throws a `ClassCastException` built from `getResourceName(id)` and the found view's class name. Only after that check is the view cast into the typed local. The root gets a matching `instanceof LinearLayout` check just before the constructor call. Its message says the root must be a LinearLayout and names the class it actually is.

One alternative would be a second labelled block for the wrong-type case, nested around `missingId`. That would force re-indenting the whole body and juggling definite assignment of the looked-up view. A small private static helper that builds the exception is flatter. It keeps the existing `missingId` structure and message untouched, and it is called from both lookups. I will call it with `throw` at the call site so the compiler still sees each branch end.

Order matters and must not shift. I deliberately leave the root check where the cast was, after both lookups, rather than moving it to the top of `bind`. If the root is not a ViewGroup at all, `findChildViewById` probably returns null. That case then still produces the existing `NullPointerException` naming `etEventDescription`. A test that binds a childless or differently rooted view to check the missing-ID message keeps the result it gets today. Likewise, a wrong-typed description is reported before the title is ever looked up, matching the first-failure rule already stated for missing views.

Take a layout whose root is a LinearLayout holding a `TextInputEditText` with ID `etEventDescription` and a plain `EditText` with ID `etEventTitle`. Under the present lines, the title assignment throws `ClassCastException` with a message that only says `EditText` cannot be cast to `TextInputEditText`. Under the new lines, it throws `ClassCastException` with "View with ID: " followed by the full resource name of `etEventTitle`, then " must be a TextInputEditText but is android.widget.EditText". If instead both inputs are correct but the root is a FrameLayout, today's cast failure becomes a `ClassCastException` reading "Root view must be a LinearLayout but is android.widget.FrameLayout".

The normal path is unaffected. With both inputs present and correctly typed and a LinearLayout root, both `instanceof` checks pass. The casts are the same ones the assignments performed implicitly, and the constructor receives the same objects. `CalendarFragment` inflating the dialog and `CalendarTest` binding a real layout then setting text on both fields behave identically. The missing-view path still throws `NullPointerException` with "Missing required view with ID: " and the same name, so `assertMissing(..., "etEventDescription")` keeps passing.

Three comments become inaccurate and need mending. The header claims that `bind` throws "naming the first one absent". It should also describe the wrong-type and wrong-root failures. The note above `int id` says the ID is reported only for a missing view. The comment beside the root cast describes a bare cast that no longer exists, so it should instead explain why the root check sits after the lookups. No new imports are needed, since `View`, `TextInputEditText` and `LinearLayout` are already imported.

A test should pin down three things. First, a layout with a wrong-typed title yields `ClassCastException` whose message contains `etEventTitle` and the found class. Second, a wrong-typed description is reported in preference to a wrong-typed title. Third, a non-LinearLayout root with both inputs correct yields `ClassCastException` naming the root's class. The existing missing-ID assertion should stay alongside to prove its ordering and message did not move.

@@ -2,7 +2,9 @@
  * Binds the add-event dialog layout, a LinearLayout root holding title and description text
  * fields, to typed fields. inflate creates the tree from R.layout.dialog_add_event and passes it
  * to bind. bind resolves both inputs by ID or throws naming the first one absent, so a returned
- * binding never has a null field.
+ * binding never has a null field. An input found under its ID but not a TextInputEditText, or a
+ * root that is not a LinearLayout, fails with a ClassCastException naming the ID or the root and
+ * the class actually found.
  */
 package alriro.app.databinding;
 
@@ -62,28 +64,49 @@
 
   @NonNull
   public static DialogAddEventBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view ID, reported if that view is missing.
+    // id holds the last looked-up view ID, reported if that view is missing or of the wrong type.
     int id;
     // The description is looked up before the title, so if both IDs are missing the error names
     // etEventDescription.
     missingId: {
       id = R.id.etEventDescription;
-      TextInputEditText etEventDescription = ViewBindings.findChildViewById(rootView, id);
-      if (etEventDescription == null) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof TextInputEditText)) {
+        throw wrongType(rootView, id, view);
+      }
+      TextInputEditText etEventDescription = (TextInputEditText) view;
 
       id = R.id.etEventTitle;
-      TextInputEditText etEventTitle = ViewBindings.findChildViewById(rootView, id);
-      if (etEventTitle == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof TextInputEditText)) {
+        throw wrongType(rootView, id, view);
+      }
+      TextInputEditText etEventTitle = (TextInputEditText) view;
 
-      // The root is cast, so a layout whose root is not a LinearLayout throws ClassCastException
-      // even after both lookups succeed.
+      // The root is checked only after both lookups succeed, so a missing or mistyped input is
+      // still reported before a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogAddEventBinding((LinearLayout) rootView, etEventDescription, etEventTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists under id but is not the TextInputEditText the layout
+  // declares, naming the ID and the class actually found.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view) {
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongTypeId)
+        .concat(" must be a TextInputEditText but is ").concat(view.getClass().getName()));
+  }
 }
